Both tests drive the work-package chooser with the same steps: open it, pick the template, optionally the string, then the tower, and open the selection. The steps are written out twice. Shared steps would keep the tests readable and easy to update if the chooser changes.

The first test reaches the chooser from "← Assigned work". It clicks "Choose work package", selects "HV array cable termination", "S01" and "T01", then clicks "Open selected work". The second test repeats the same sequence with only "HV array cable termination" and "T02", because its package has no `stringId`. The only real difference is the list of selections in between. Each test should state that list, not the button clicks around it. If a button label changes, both copies have to change today.

I'll add a private helper in the test class. It takes the activity and the choices as varargs. It clicks "Choose work package", calls `select` for each choice in the order given, then clicks "Open selected work". Varargs suit both tests: the first passes template, string and tower, the second only template and tower. A fixed three-argument form with a nullable string would need a null check, and it would hide the no-string case the second test exists to show. The parameter is typed `Activity` because the first test holds `main` as `Activity` and the second as `MainActivity`, and both already pass to `click` and `select`. It declares `throws Exception`, as the test methods do.

The `waitFor` on the expected heading stays in each test rather than moving into the helper. The headings differ ("Tower T01 · Cable C-T01-T02" and "Tower T02 · Cable C-T01-T02"), and that assertion is what each test checks, so it should stay visible. No check is dropped or loosened, and the interactions run in exactly the same order. The comment about narrowing by template, string S01 and tower T01 stays above the first call, and it remains true.

For example, with ("HV array cable termination", "S01", "T01") the present lines click Choose, make three selects, and click Open. The new call makes that same sequence of calls. With ("HV array cable termination", "T02"), both versions click Choose, make two selects, and click Open, and neither selects a string. Choice order matters, since the chooser narrows step by step. The helper keeps the order the caller gives.

@@ -28,12 +28,8 @@
         waitFor(main, "Tower T02 · Cable C-T01-T02");
 
         click(main, "← Assigned work");
-        click(main, "Choose work package");
         // The chooser narrows by template, then string S01, then tower T01.
-        select(main, "HV array cable termination");
-        select(main, "S01");
-        select(main, "T01");
-        click(main, "Open selected work");
+        openFromChooser(main, "HV array cable termination", "S01", "T01");
         waitFor(main, "Tower T01 · Cable C-T01-T02");
 
         click(main, "← Assigned work");
@@ -74,10 +70,17 @@
         signedIn("team.alpha", "alpha-field-1");
         downloaded();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, "Choose work package");
-        select(main, "HV array cable termination");
-        select(main, "T02");
-        click(main, "Open selected work");
+        openFromChooser(main, "HV array cable termination", "T02");
         waitFor(main, "Tower T02 · Cable C-T01-T02");
     }
+
+    // Opens the chooser, selects each choice in the given order (template, optional string, tower)
+    // and opens the selected package.
+    private void openFromChooser(Activity activity, String... choices) throws Exception {
+        click(activity, "Choose work package");
+        for (String choice : choices) {
+            select(activity, choice);
+        }
+        click(activity, "Open selected work");
+    }
 }
